When the update server sends no content length, the download dialog stays at "下载进度  0%" with an empty bar until the APK suddenly finishes. The user cannot tell whether anything is happening, and may assume the forced update has hung. In that case the dialog should show how much has been downloaded so far, and the bar should show ongoing activity instead of sitting at zero.

Today the download worker reads `conn.getContentLength()` into `length` and recomputes `progress` only when `length > 0`. Each chunk still posts a DOWNLOAD message. The handler's DOWNLOAD case always sets the title to "下载进度  " plus `progress` plus "%" and pushes `progress` into `mProgress`. A missing length gives -1, and so does chunked transfer encoding, which is common behind proxies and CDNs. Then `progress` never moves from 0, and the dialog is frozen at 0% for the whole transfer. The dialog is not cancelable and closes only on finish or error, so it stays on screen and shows nothing useful.

The worker already knows the running byte total in `count`, so the fix is to expose it. I will add two fields next to `progress`. `totalBytes` holds the content length and starts at -1. `downloadedBytes` holds the bytes written so far. The worker sets `totalBytes` and resets `downloadedBytes` right after reading the length. Inside the loop it copies `count` into `downloadedBytes` only when `numread > 0`. The end-of-stream read adds -1 to `count`, and I do not want that off-by-one to reach the display. The handler then branches. With a known total it behaves exactly as now. Otherwise it puts `mProgress` into indeterminate mode and titles the dialog with the downloaded size. I considered guessing a fake percentage, or reusing `progress` to carry bytes. The first would mislead the user. The second would overload a field whose comment promises 0 to 100.

For the size text I will add a small private `formatSize` helper. At one megabyte and above it shows one decimal place in megabytes. Below that it shows whole kilobytes. I compute the tenths with integer arithmetic on a long, so no `Locale` import is needed and no locale-dependent decimal comma can appear. For example, 1572864 bytes gives tenths = 15728640 / 1048576 = 15, which renders as "1.5M". And 512000 bytes gives "500K". Under the current lines both cases show "下载进度  0%". Under the new lines they show "下载进度  1.5M" and "下载进度  500K". A server that sends a length of 1024000 behaves as today: at 512000 bytes the title reads "下载进度  50%".

The fields are written by the worker thread and read on the main looper, just as `progress` already is. The reads are display-only, so I keep the existing unsynchronized style. DOWNLOAD messages are only posted after `totalBytes` has been set for the current run, so the handler never sees a stale total from its -1 default. The comment above `getContentLength` and the javadoc on `progress` both describe the old behavior, so I will adjust them to say the title falls back to a byte count. FINISH and ERROR handling, the public `showDownloadDialog`, `setDownloadPath` and `setFileName` are all unaffected.

A test should pin down three things. With a positive content length the title and bar match the current percentage output. With a length of -1 the bar turns indeterminate and the title tracks bytes through `formatSize`. The boundary values come out as expected: 1048575 bytes gives "1023K" and 1048576 gives "1.0M".

@@ -63,9 +63,25 @@
 	private static final int DOWNLOAD_ERROR = 3;//下载异常
 	/**
 	 * Percent written, from 0 to 100. It is set by the download thread and read by the handler on
-	 * each DOWNLOAD message.
+	 * DOWNLOAD messages when the content length is known.
 	 */
 	private int progress = 0;
+	/**
+	 * Content length reported by the server, or -1 when it sends none.
+	 */
+	private int totalBytes = -1;
+	/**
+	 * Bytes written so far, shown in the title when the content length is unknown.
+	 */
+	private int downloadedBytes = 0;
+	
+	private String formatSize(int bytes){
+		if(bytes >= 1024*1024){
+			int tenths = (int)(bytes*10L/(1024*1024));
+			return tenths/10 + "." + tenths%10 + "M";
+		}
+		return (bytes/1024) + "K";
+	}
 	/**
 	 * Cleared after the download finishes or fails, so the back key then reaches the dialogs
 	 * again.
@@ -106,8 +122,14 @@
 				parseUpdateJson(json);
 				break;
 			case DOWNLOAD:
-				mDownloadDialog.setTitle("下载进度  " + progress+"%");
-				mProgress.setProgress(progress);
+				if(totalBytes > 0){
+					mDownloadDialog.setTitle("下载进度  " + progress+"%");
+					mProgress.setProgress(progress);
+				}else{
+					// No content length: show the bytes received and keep the bar moving.
+					mProgress.setIndeterminate(true);
+					mDownloadDialog.setTitle("下载进度  " + formatSize(downloadedBytes));
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				if(mDownloadDialog!=null && mDownloadDialog.isShowing()){
@@ -344,9 +366,11 @@
 					URL url = new URL(downloadPath);					
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
-					// This is -1 when the server sends no length, and progress then stays
-					// unchanged.
+					// This is -1 when the server sends no length; progress then stays
+					// unchanged and the title shows the bytes received instead.
 					int length = conn.getContentLength();
+					totalBytes = length;
+					downloadedBytes = 0;
 					is = conn.getInputStream();
 					apkFile = new File(FileHelper.getDownApkDirFile(),fileName);
 					if(!apkFile.exists()){
@@ -358,6 +382,9 @@
 					while(true){
 						int numread = is.read(buf);
 						count += numread; 
+						if(numread > 0){
+							downloadedBytes = count;
+						}
 						if(length > 0){
 							// For example, 512000 of 1024000 bytes gives 50.
 							progress = (int) (((float)count/length)*100);
